The connect screen tells its host that it may switch between the connect and loading containers at any time between ready and destroyed. However, the fragment can lose its view and get a new one in that period. A call made while there is no view crashes, and a new view forgets which container was showing.

Such calls, including a plain button refresh, should be safe without a view. The host's last choice should appear when the same fragment gets a new view. If a device is connected by then, show the connect container, never a leftover loading one. Until the host chooses, keep the layout's own visibility.

The comment at the top of the file promises the host a window: from the ready callback until the destroy callback, it can call the show methods. The code does not keep that promise. `showLoadingViewAndHideConnectView`, `showConnectViewAndHideLoadingView` and `updateButtonConnect` all go through `requireView()`, which throws `IllegalStateException` when the fragment has no view. A fragment's view can be destroyed well before the fragment itself, so part of the promised window is unsafe.

This gap is not exotic. When a fragment is detached, or replaced with the transaction on the back stack, Android destroys its view and keeps the instance. `AssistanceActivity` calls `attachFragment(FragmentConnect::class.java)`, so it refers to the screen by class and probably reuses instances as the user moves through the flow. I still have to check that helper, but the fragment should be correct under either behaviour. Connection progress probably arrives asynchronously, which makes a call during the gap quite possible.

The second half of the problem is quieter. The choice of container exists only as the `visibility` of two views. `onActivityCreated` calls `updateButtonConnect()`, which sets the label and the click listener but touches neither `container_connect` nor `container_loading`. A new view therefore starts with whatever visibility the layout gives it, regardless of what the host last asked for.

Take a host that calls `showLoadingViewAndHideConnectView()` while `isConnected()` is false. The current view gets `container_connect` INVISIBLE and `container_loading` VISIBLE. The view is then destroyed and inflated again for the same instance. Under the present lines nothing reapplies those two values, so if the layout starts with the connect container visible, the user sees an active connect button during a connection attempt. Under the new lines `isLoadingRequested` is still true, and the new view gets INVISIBLE and VISIBLE again before the button is refreshed.

Now take the opposite call, `showConnectViewAndHideLoadingView()`, arriving while there is no view. Today the first `requireView()` throws, so the host crashes and the request is lost as well. With the new lines the method stores false, `applyContainerVisibility` returns early, and `updateButtonConnect` returns early too. When the next view reaches `onActivityCreated`, `container_connect` becomes VISIBLE and `container_loading` becomes INVISIBLE, which is what the host asked for.

Simply replacing `requireView()` with a null check would stop the crash but make the bug harder to see. A request to leave the loading state would vanish silently, and the next view would again show the layout's starting state. The request has to be remembered, so the fix needs a field, and the views have to be derived from it. Both show methods then do the same three things: store the request, apply it if possible, and refresh the button.

I make the field a nullable `Boolean` instead of defaulting it to false. Until the host has called one of the show methods, the fragment has no basis for overriding the layout, and I do not want the first display to change. With null, `applyContainerVisibility` returns without touching either container, so a fresh fragment looks the same as it does now.

Remembering the loading state introduces one risk of its own. A host may show the loading container, get its connection, and move on to the assistance screen without ever asking for the connect container again. Today a rebuilt view would hide that omission, because it starts from the layout. With a remembered true, the user could come back to a loading container that nothing will ever clear. So `onActivityCreated` turns a remembered loading request into a connect request when `isConnected()` is already true. The button is then reachable and, through `updateButtonConnect`, leads to `SelectedFragment.ASSISTANCE`.

That rule applies only when a view is being set up. If the host explicitly asks for the loading container while a view exists and a device is connected, it still gets it immediately, as it does now. I do not want the fragment to overrule a direct request on screen, since the host may have a reason for it. The cost is that a loading request made without a view is dropped if a device is connected by the time the view arrives, and that is the outcome I want.

I considered writing the field into the saved instance state as well, so that it would survive recreation of the whole activity. I leave that out. After process death the connection attempt is gone, and restoring a loading container for it would leave the user waiting for nothing. A new fragment instance therefore starts with null and uses the layout's values. The host can call a show method from its ready callback if it knows better, and because the remembered state is applied earlier in `onActivityCreated`, that call wins.

`updateButtonConnect` is public, so a host may also call it directly during the gap. Returning early loses nothing there, because the function keeps no state of its own: it reads `isConnected()` each time, and `onActivityCreated` runs it for every new view. The labels and the click actions stay as they are when a view exists. Its KDoc says that `requireView` throws without a view, so that sentence has to change, and the comment at the top should say what happens to calls made without one.

A test should cover the lifecycle instead of the helper. With `isConnected()` false, it should request loading, detach and re-attach the fragment, and check that `container_loading` is VISIBLE and `container_connect` is INVISIBLE. A second case should request the connect container while detached, expect no exception, and find the reverse after re-attaching. A third should request loading, make `isConnected()` return true before re-attaching, and expect the connect container with the assistance label. A last case should make no request at all and confirm that both containers keep the visibility from the layout.

@@ -3,7 +3,9 @@
  * with a device connected it opens the ASSISTANCE screen, otherwise it asks the host to start a
  * connection. The host activity must implement FragmentConnectListener. It is told when the
  * fragment is ready and when it is destroyed. In between, it can call the show methods to swap the
- * connect and loading containers, and each of those refreshes the button.
+ * connect and loading containers, and each of those refreshes the button. The fragment can be
+ * without a view for part of that time, for example while it is detached. A container requested
+ * then is remembered and shown as soon as the next view is set up.
  */
 package com.pellatra.femakapp.ui.assistance.fragment
 
@@ -39,6 +41,13 @@
     private lateinit var root: View
     private var listener: FragmentConnectListener? = null
     /**
+     * The container the host asked for last: true for loading, false for connect. It stays null
+     * until the first request, and the layout's own visibility applies until then. It is kept here
+     * because the views that show it can be destroyed and inflated again during the life of the
+     * fragment.
+     */
+    private var isLoadingRequested: Boolean? = null
+    /**
      * Koin scopes this to the host activity, so isConnected and navigation use the same instance
      * the activity sees.
      */
@@ -66,6 +75,12 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        // The host may have left this screen as soon as the device was connected, without asking
+        // for the connect container again. A new view must not be stuck on loading in that case.
+        if (isLoadingRequested == true && activityViewModel.isConnected()) {
+            isLoadingRequested = false
+        }
+        applyContainerVisibility()
         updateButtonConnect()
         FlurryManager.LogPage.page(FlurryManager.Page.CONNETTI_ASSISTENZA)
         // Sent last, so the host can rely on the view and button already being set up when it
@@ -76,40 +91,54 @@
     /**
      * Reads isConnected on every call and replaces the click listener, so it must run again
      * whenever the connection state changes. Both branches set isAssistanceSelected before acting.
-     * requireView throws if this runs when the fragment has no view.
+     * Without a view there is no button to refresh and the call does nothing; onActivityCreated
+     * runs it again for every new view.
      */
     fun updateButtonConnect() {
+        val currentView = view ?: return
+
         if (activityViewModel.isConnected()) {
-            requireView().findViewById<TextView>(R.id.button_connect_text).text = resources.getString(R.string.label_button_goto_assistance)
+            currentView.findViewById<TextView>(R.id.button_connect_text).text = resources.getString(R.string.label_button_goto_assistance)
 
-            requireView().findViewById<ConstraintLayout>(R.id.button_connect).setOnClickListener {
+            currentView.findViewById<ConstraintLayout>(R.id.button_connect).setOnClickListener {
                 activityViewModel.isAssistanceSelected = true
                 activityViewModel.goToFragment(SelectedFragment.ASSISTANCE)
             }
         } else {
-            requireView().findViewById<TextView>(R.id.button_connect_text).text = resources.getString(R.string.label_button_remotecom_connect)
+            currentView.findViewById<TextView>(R.id.button_connect_text).text = resources.getString(R.string.label_button_remotecom_connect)
 
-            requireView().findViewById<ConstraintLayout>(R.id.button_connect).setOnClickListener {
+            currentView.findViewById<ConstraintLayout>(R.id.button_connect).setOnClickListener {
                 activityViewModel.isAssistanceSelected = true
                 listener?.onFragmentConnectButtonConnectDeviceClicked()
             }
         }
     }
 
+    /**
+     * Brings the two containers in line with isLoadingRequested. Does nothing while the fragment
+     * has no view or the host has not asked for a container yet.
+     */
     @SuppressLint("ResourceType")
-    fun showLoadingViewAndHideConnectView() {
+    private fun applyContainerVisibility() {
+        val currentView = view ?: return
+        val isLoading = isLoadingRequested ?: return
+
         // INVISIBLE keeps the container's space in the layout, so switching between the two
         // containers does not shift the screen.
-        requireView().findViewById<ConstraintLayout>(R.id.container_connect).visibility = View.INVISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.container_loading).visibility = View.VISIBLE
+        currentView.findViewById<ConstraintLayout>(R.id.container_connect).visibility = if (isLoading) View.INVISIBLE else View.VISIBLE
+        currentView.findViewById<ConstraintLayout>(R.id.container_loading).visibility = if (isLoading) View.VISIBLE else View.INVISIBLE
+    }
+
+    fun showLoadingViewAndHideConnectView() {
+        isLoadingRequested = true
+        applyContainerVisibility()
 
         updateButtonConnect()
     }
 
-    @SuppressLint("ResourceType")
     fun showConnectViewAndHideLoadingView() {
-        requireView().findViewById<ConstraintLayout>(R.id.container_connect).visibility = View.VISIBLE
-        requireView().findViewById<ConstraintLayout>(R.id.container_loading).visibility = View.INVISIBLE
+        isLoadingRequested = false
+        applyContainerVisibility()
 
         updateButtonConnect()
     }
